The default key bindings of the split menu button are hard to read and risky to change. Each of the four bindings is a full copy of the same object-building procedure, differing only in its key, event type and action name. The action names are also loose strings that must match what the action handler compares against, so a typo would leave a key silently doing the wrong thing. Make each binding a short, readable entry and give each action name a single definition. Keys, event types, action texts, binding order and handling must all stay exactly as they are today.

The defaults for the split menu button say something very small: Space on release means "Action", Enter on press means "ShowMenu", and Escape and Back on release both mean "Cancel". The present code takes about a hundred and fifty lines to say it, because every binding carries its own copy of the steps that create a KeyBinding. That is the weakness I want to remove. The facts a maintainer looks for are three values per binding, and they sit deep inside a switch inside a loop.

Comparing the four blocks, I find the same procedure each time. A KeyBinding is created with true, initVars$ runs, the code, eventType and action offsets are flagged with varChangeBits$, and a loop visits every slot. In that loop the lookup map decides whether the slot gets one of the three given values or the ordinary default, and complete$ closes the object. Only the arguments of set$code, set$eventType and set$action differ, apart from comments.

This duplication has a practical cost. A maintainer who wants a fifth key has to copy some thirty-five lines and change three of them correctly. If the construction steps ever need to change, the same correction has to land in four places. An omission in one copy, such as a missing flag call, would be easy to overlook among so many identical lines.

The second half of the problem is the action name. The binding code writes "Action" and "ShowMenu" as literals, and callAction compares against separate literals with the same text. Nothing ties the two together. If one side were misspelled, the code would still compile, and the name would fall through to super.callAction rather than reach fire or show.

I therefore put the construction into one private static method, makeKeyBinding, which takes the key code, the event type and the action name and returns the finished binding. The defaults then become four calls, each with its key, event and action on one line. I keep the comments about what Space and Enter do beside those calls, because that is where somebody looks for them.

The method has to be static. The defaults are filled while the class itself is being initialized, through the applyDefaults$ call on the script instance in the static block, and no behavior instance is needed at that point. Its parameter types are KeyCode and KeyEventID, both already used by the present bindings. I take those to be the types of the constants and of the matching setters, which the compiler will confirm.

I considered a table of values walked by a loop, since four similar rows invite it. With three values of different types, that means either an untyped array with casts or a small holder class, and both add machinery for four entries. Plain calls keep type checking and stay just as short. I also considered building the object with a simpler sequence of setters followed by defaults, but that would alter the order in which slots are set and defaulted. I would rather not depend on KeyBinding tolerating that, so the loop moves over with its order intact.

Enter is a good example to follow. Under the present lines, its block flags the three offsets, then the loop sets VK_ENTER where the map says 1, KeyEventID.PRESSED where it says 2 and "ShowMenu" where it says 3, and applies defaults elsewhere. Under the new lines, makeKeyBinding(KeyCode.VK_ENTER, KeyEventID.PRESSED, SHOW_MENU_ACTION) performs the same calls in the same order, and SHOW_MENU_ACTION holds the text "ShowMenu". The resulting binding carries the same three values and lands in the same second position.

For the names I add four private constants, one each for "Close", "Action", "ShowMenu" and "Cancel", used by the bindings and by callAction. They are private because nobody outside has to refer to them, and their texts must not change: super.callAction receives the name as a string, and other code may well pass these strings in too. Being compile-time constants, they also raise no question about static initialization order, which matters in a class whose static block builds these bindings.

"Close" and "Cancel" deserve a remark, because each appears on only one side. "Close" is handled in callAction but none of the four bindings uses it, while "Cancel" is bound to Escape and Back but has no branch of its own. It goes to super.callAction, and it must continue to do so. I state this next to the constants so that nobody later mistakes the asymmetry for a mistake and removes one of them.

In callAction I leave the conditions exactly as they are apart from the names. The "ShowMenu" test in particular has a shape worth preserving. With a control whose menu is already showing, callAction("ShowMenu") fails that test and goes to super.callAction; with a null control the test passes and nothing happens. Folding the null guards together would be tempting, but it could easily change one of those outcomes, and it has nothing to do with making the bindings readable.

One hidden link becomes more visible once there is a single switch. The numbers 1, 2 and 3 in it follow from the order in which code, eventType and action are passed to makeInitMap$, as the note at the map field records. I add a sentence beside that call saying that the order and the switch belong together. The map itself is still built and cached as it is now, so each binding obtains the same array.

The sequence keeps its construction argument of 5, and the four bindings are still added before the traversal bindings. The add calls still receive a KeyBinding, so the same overload is chosen as today. SplitMenuButtonSkin creates the behavior with the no-argument constructor and tests for it with instanceof, and neither is affected, since every new member is private and no existing member changes its name or signature.

A test should pin down the first four entries of the default sequence by code, event type and action: VK_SPACE, RELEASED, "Action"; VK_ENTER, PRESSED, "ShowMenu"; then VK_ESCAPE and VK_BACK, both RELEASED with "Cancel". It should use literal strings as expected values, so that an accidental change to a constant's text is caught rather than followed. It is also worth checking that "Action" fires the control, that "ShowMenu" shows a hidden menu, and that "Cancel" still reaches the superclass.

@@ -4,8 +4,9 @@
  * sequence with four explicit key bindings followed by the shared traversal bindings. Each
  * behavior instance uses that shared sequence as the default for its inherited keyBindings
  * variable. callAction then turns action names into calls on the SplitMenuButton reached through
- * the skin. The static block must run after the sequence field's initializer, so the defaults it
- * applies are not overwritten.
+ * the skin. The bindings and callAction take those names from the same constants, and every
+ * explicit binding is built by makeKeyBinding. The static block must run after the sequence
+ * field's initializer, so the defaults it applies are not overwritten.
  */
 package com.sun.javafx.scene.control.behavior;
 
@@ -33,6 +34,16 @@
     // 3->action
     static short[]/* MAP$com$sun$javafx$scene$control$behavior$KeyBinding*/ MAP$com$sun$javafx$scene$control$behavior$KeyBinding;
 
+    // Action names carried by the key bindings and matched in callAction. The superclass receives
+    // them as plain strings, so their text must stay as it is.
+
+    // handled in callAction, but none of the explicit bindings below uses it
+    private static final String CLOSE_ACTION = "Close";
+    private static final String FIRE_ACTION = "Action";
+    private static final String SHOW_MENU_ACTION = "ShowMenu";
+    // bound to keys below, but left to the superclass by callAction
+    private static final String CANCEL_ACTION = "Cancel";
+
     // declared before the script instance so the static initializer does not overwrite the defaults
     @Static @Def @Protected @SourceName("SPLIT_MENU_BUTTON_BINDINGS") public static Sequence<? extends KeyBinding> $SPLIT_MENU_BUTTON_BINDINGS = TypeInfo.getTypeInfo().emptySequence;
 
@@ -85,160 +96,15 @@
                     case -1:
                         {
                             int VOFF$offs_SPLIT_MENU_BUTTON_BINDINGS = VOFF$SPLIT_MENU_BUTTON_BINDINGS;
-                            // The four bindings below all follow one pattern. Each is created with
-                            // true, so it is not yet initialized. Its code, eventType and action
-                            // are then flagged as explicitly given. A loop over every slot uses
-                            // the lookup map to set those three values and applies ordinary
-                            // defaults to every other slot, before complete$ finishes the object.
                             ObjectArraySequence sequence = new ObjectArraySequence(5, TypeInfo.getTypeInfo());
-                            {
-                                KeyBinding $elem = new KeyBinding(true);
-                                $elem.initVars$();
-                                // Marks the explicitly supplied variables first, so the default
-                                // pass below is told that these slots are being set by the
-                                // builder.
-                                $elem.varChangeBits$(KeyBinding.VOFF$code,-1,8);
-                                $elem.varChangeBits$(KeyBinding.VOFF$eventType,-1,8);
-                                $elem.varChangeBits$(KeyBinding.VOFF$action,-1,8);
-                                int VCNT$ = $elem.count$();
-                                short[] map = GETMAP$com$sun$javafx$scene$control$behavior$KeyBinding();
-                                for(int i = 0;i < VCNT$;i++) {
-                                    $elem.varChangeBits$(i, 0, 8);
-                                    // map[i] is 1, 2 or 3 for code, eventType or action, as the
-                                    // map field comment states; any other value falls to the
-                                    // default branch.
-                                    switch (map[i]) {
-                                        case 1:
-                                            {
-                                                // Space on key release fires the button's main
-                                                // action.
-                                                $elem.set$code(KeyCode.VK_SPACE);
-                                            }
-                                            break;
-                                        case 2:
-                                            {
-                                                $elem.set$eventType(KeyEventID.RELEASED);
-                                            }
-                                            break;
-                                        case 3:
-                                            {
-                                                $elem.set$action("Action");
-                                            }
-                                            break;
-                                        default:
-                                            $elem.applyDefaults$(i);
-                                            break;
-                                    }
-                                }
-                                $elem.complete$();
-                                sequence.add($elem);
-                            }
-                            {
-                                KeyBinding $elem = new KeyBinding(true);
-                                $elem.initVars$();
-                                $elem.varChangeBits$(KeyBinding.VOFF$code,-1,8);
-                                $elem.varChangeBits$(KeyBinding.VOFF$eventType,-1,8);
-                                $elem.varChangeBits$(KeyBinding.VOFF$action,-1,8);
-                                int VCNT$ = $elem.count$();
-                                short[] map = GETMAP$com$sun$javafx$scene$control$behavior$KeyBinding();
-                                for(int i = 0;i < VCNT$;i++) {
-                                    $elem.varChangeBits$(i, 0, 8);
-                                    switch (map[i]) {
-                                        case 1:
-                                            {
-                                                // Enter on key press opens the menu.
-                                                $elem.set$code(KeyCode.VK_ENTER);
-                                            }
-                                            break;
-                                        case 2:
-                                            {
-                                                $elem.set$eventType(KeyEventID.PRESSED);
-                                            }
-                                            break;
-                                        case 3:
-                                            {
-                                                $elem.set$action("ShowMenu");
-                                            }
-                                            break;
-                                        default:
-                                            $elem.applyDefaults$(i);
-                                            break;
-                                    }
-                                }
-                                $elem.complete$();
-                                sequence.add($elem);
-                            }
-                            {
-                                KeyBinding $elem = new KeyBinding(true);
-                                $elem.initVars$();
-                                $elem.varChangeBits$(KeyBinding.VOFF$code,-1,8);
-                                $elem.varChangeBits$(KeyBinding.VOFF$eventType,-1,8);
-                                $elem.varChangeBits$(KeyBinding.VOFF$action,-1,8);
-                                int VCNT$ = $elem.count$();
-                                short[] map = GETMAP$com$sun$javafx$scene$control$behavior$KeyBinding();
-                                for(int i = 0;i < VCNT$;i++) {
-                                    $elem.varChangeBits$(i, 0, 8);
-                                    switch (map[i]) {
-                                        case 1:
-                                            {
-                                                // Escape and, in the next binding, Back on release
-                                                // both map to "Cancel". callAction here does not
-                                                // handle that name, so it goes to the superclass.
-                                                $elem.set$code(KeyCode.VK_ESCAPE);
-                                            }
-                                            break;
-                                        case 2:
-                                            {
-                                                $elem.set$eventType(KeyEventID.RELEASED);
-                                            }
-                                            break;
-                                        case 3:
-                                            {
-                                                $elem.set$action("Cancel");
-                                            }
-                                            break;
-                                        default:
-                                            $elem.applyDefaults$(i);
-                                            break;
-                                    }
-                                }
-                                $elem.complete$();
-                                sequence.add($elem);
-                            }
-                            {
-                                KeyBinding $elem = new KeyBinding(true);
-                                $elem.initVars$();
-                                $elem.varChangeBits$(KeyBinding.VOFF$code,-1,8);
-                                $elem.varChangeBits$(KeyBinding.VOFF$eventType,-1,8);
-                                $elem.varChangeBits$(KeyBinding.VOFF$action,-1,8);
-                                int VCNT$ = $elem.count$();
-                                short[] map = GETMAP$com$sun$javafx$scene$control$behavior$KeyBinding();
-                                for(int i = 0;i < VCNT$;i++) {
-                                    $elem.varChangeBits$(i, 0, 8);
-                                    switch (map[i]) {
-                                        case 1:
-                                            {
-                                                $elem.set$code(KeyCode.VK_BACK);
-                                            }
-                                            break;
-                                        case 2:
-                                            {
-                                                $elem.set$eventType(KeyEventID.RELEASED);
-                                            }
-                                            break;
-                                        case 3:
-                                            {
-                                                $elem.set$action("Cancel");
-                                            }
-                                            break;
-                                        default:
-                                            $elem.applyDefaults$(i);
-                                            break;
-                                    }
-                                }
-                                $elem.complete$();
-                                sequence.add($elem);
-                            }
+                            // Space on key release fires the button's main action.
+                            sequence.add(makeKeyBinding(KeyCode.VK_SPACE, KeyEventID.RELEASED, FIRE_ACTION));
+                            // Enter on key press opens the menu.
+                            sequence.add(makeKeyBinding(KeyCode.VK_ENTER, KeyEventID.PRESSED, SHOW_MENU_ACTION));
+                            // Escape and Back on release both cancel. callAction here does not
+                            // handle that name, so it goes to the superclass.
+                            sequence.add(makeKeyBinding(KeyCode.VK_ESCAPE, KeyEventID.RELEASED, CANCEL_ACTION));
+                            sequence.add(makeKeyBinding(KeyCode.VK_BACK, KeyEventID.RELEASED, CANCEL_ACTION));
                             // The traversal bindings are added after the four split-button
                             // bindings, so those four come first in the stored sequence.
                             sequence.add(TraversalBindings.get$BINDINGS());
@@ -320,6 +186,44 @@
         $script$com$sun$javafx$scene$control$behavior$SplitMenuButtonBehavior$.applyDefaults$();
     }
 
+    /**
+     * Builds one finished key binding from its three explicit values. Every other variable of the
+     * binding gets its ordinary default.
+     */
+    private static KeyBinding makeKeyBinding(final KeyCode code, final KeyEventID eventType, final String action) {
+        // Created with true, so the binding is not yet initialized and the steps below do it.
+        final KeyBinding binding = new KeyBinding(true);
+        binding.initVars$();
+        // Marks the explicitly supplied variables first, so the default pass below is told that
+        // these slots are being set here.
+        binding.varChangeBits$(KeyBinding.VOFF$code, -1, 8);
+        binding.varChangeBits$(KeyBinding.VOFF$eventType, -1, 8);
+        binding.varChangeBits$(KeyBinding.VOFF$action, -1, 8);
+        final int count = binding.count$();
+        final short[] map = GETMAP$com$sun$javafx$scene$control$behavior$KeyBinding();
+        for (int i = 0; i < count; i++) {
+            binding.varChangeBits$(i, 0, 8);
+            // map[i] is 1, 2 or 3 for code, eventType or action, as the map field comment states;
+            // any other value falls to the default branch.
+            switch (map[i]) {
+                case 1:
+                    binding.set$code(code);
+                    break;
+                case 2:
+                    binding.set$eventType(eventType);
+                    break;
+                case 3:
+                    binding.set$action(action);
+                    break;
+                default:
+                    binding.applyDefaults$(i);
+                    break;
+            }
+        }
+        binding.complete$();
+        return binding;
+    }
+
     public KeyBinding elem$keyBindings(final int i) {
         return $keyBindings.get(i);
     }
@@ -361,21 +265,22 @@
         // Resolves the control through the skin. It is null when there is no skin or the skin has
         // no control, and each branch below guards on that.
         skinnable = (SplitMenuButton)(((SplitMenuButtonBehavior.get$skin())!=null ? SplitMenuButtonBehavior.get$skin().get$control() : null));
-        if (Checks.equals(action,"Close")) {
+        if (Checks.equals(action,CLOSE_ACTION)) {
              if (skinnable != null) skinnable.hide();
-        } else if (Checks.equals(action,"Action")) {
+        } else if (Checks.equals(action,FIRE_ACTION)) {
              if (skinnable != null) skinnable.fire();
-        } else if (Checks.equals(action,"ShowMenu") && ((skinnable == null) || !(skinnable.get$showing()))) {
+        } else if (Checks.equals(action,SHOW_MENU_ACTION) && ((skinnable == null) || !(skinnable.get$showing()))) {
              if (skinnable != null) skinnable.show();
         } else {
-            // Every other name, including "Cancel", is left to MenuButtonBehavior.
+            // Every other name, including CANCEL_ACTION, is left to MenuButtonBehavior.
             super.callAction(action);
         }
     }
 
     public static short[]/* MAP$com$sun$javafx$scene$control$behavior$KeyBinding*/ GETMAP$com$sun$javafx$scene$control$behavior$KeyBinding() {
         // Builds the slot-to-variable lookup once, sized to KeyBinding's slot count, and caches it
-        // in the static field for every later binding.
+        // in the static field for every later binding. The order of the offsets passed here decides
+        // the numbers 1, 2 and 3 that makeKeyBinding switches on, so the two must change together.
         return MAP$com$sun$javafx$scene$control$behavior$KeyBinding == null ?
                MAP$com$sun$javafx$scene$control$behavior$KeyBinding = FXBase.makeInitMap$(KeyBinding.VCNT$(), KeyBinding.VOFF$code, KeyBinding.VOFF$eventType, KeyBinding.VOFF$action) :
                MAP$com$sun$javafx$scene$control$behavior$KeyBinding;
